The status bar helper repeats itself in several spots. The window flag sequence that makes the status bar draw its own background (clear translucent, add the draw-backgrounds flag, set a colour) appears in both the transparent and the coloured path. The read/modify/write of the decor view's system UI visibility appears in two methods. The "already fitted?" bookkeeping for title bars appears in both fit variants, and the three transparent entry points each spell out the same call sequence. Each of these should live in one place, with identical behaviour for every caller.

This class wraps the status bar handling of one activity, and most of its public methods turn out to be small variations of the same few steps. Reading through it, I find four distinct copies.

The first copy is the window flag dance. In `transparentStatusBar` and `statusBarColor2` the code fetches the window and returns if it is null. It then calls `clearFlags(FLAG_TRANSLUCENT_STATUS)`, `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` and `setStatusBarColor`. The only difference is the colour: `Color.TRANSPARENT` in one, `ContextCompat.getColor(mActivity, colorRes)` in the other. If someone later needs to touch this sequence, for example to also handle the navigation bar, they have to remember both places.

The second copy is the system UI visibility update. `statusBarDarkFont` reads `decorView.getSystemUiVisibility()`, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. `transparentStatusBar` does the same read, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and writes it back. Both do their own window null check before reaching the decor view. I want one private method that takes the bits to add and the bits to clear. It should own the null check and the read/modify/write, so each caller states only which bits it wants.

The third copy is the title bar bookkeeping. `fitTitleBar` and `fitTitleBarMargin` both start with `view == null || mFittedTitleBars.contains(view)` and later call `mFittedTitleBars.add(view)`. That pair is redundant, because `Set.add` already reports whether the element was new. A small helper that returns `view != null && mFittedTitleBars.add(view)` expresses "claim this view for fitting, or tell me it was already done" in one step. This holds for the weak-keyed set built with `Collections.newSetFromMap` as well. There is one subtlety in `fitTitleBarMargin`: it deliberately checks that the layout params are `MarginLayoutParams` before it marks the view. A view whose params are of the wrong kind is therefore not remembered and can be fitted later, once it has proper params. I keep that ordering. The layout params check comes first, and the claim is the second half of the same condition, so a view is only claimed when the margin will actually be applied.

The fourth copy is at the public level. `setImmersionDarkFont`, `setImmersionDarkFont2` and `setImmersionTransparentDarkFont` each call `transparentStatusBar()` and `statusBarDarkFont(darkFont)`. The first two only add a fit step in between. The two fitting variants can do their fit and then delegate to `setImmersionTransparentDarkFont(darkFont)`, which already returns `this`. This puts the fit before the window changes rather than between them. That is safe because the fit methods touch only the given view's padding, height or margin and read the status bar height from `DimensUtil`. They do not depend on any window flag. The window changes likewise do not look at the title bar.

I also considered pulling the `getWindow()` null check into a single wrapper that takes a callback. That would be heavier than the problem. Anonymous classes for two-line bodies make the code harder to read, not easier. Two small helpers that each do their own null check are simpler. `keyboardEnable` and `keyboardListener` do their own unrelated window work, and I leave them alone.

Now the behaviour check, case by case. `statusBarDarkFont(true)` on a decor view whose visibility is 0 currently produces `0 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. With the helper it computes `(0 | 0x2000) & ~0`, which is also 0x2000. `statusBarDarkFont(false)` on 0x2500 currently produces `0x2500 & ~0x2000`, which is 0x0500. The helper computes `(0x2500 | 0) & ~0x2000`, the same 0x0500. `transparentStatusBar` on a visibility of 0x2000 currently writes `0x2000 | 0x400 | 0x100`, which is 0x2500, and the helper adds the same two bits and clears nothing. The window flags and the transparent colour are applied exactly as before.

The order inside `transparentStatusBar` changes slightly. The status bar colour and window flags are now set before the decor view visibility instead of around it. These act on independent pieces of window state, so the end state is identical. In `statusBarColor2`, a null window previously returned before `statusBarDarkFont` ran. Now it still returns before `applyStatusBarColor` and `statusBarDarkFont` run, so nothing happens either way. The method still returns `this`.

For the title bar helpers, a null view still returns without doing anything. A view fitted twice through `setImmersionDarkFont` still gets the padding only once, because the second `add` returns false. A view fitted once through `fitTitleBar` and then through `fitTitleBarMargin` is still skipped the second time, because both share the same set. A fixed-height title bar of 56 pixels with a 24 pixel status bar still ends up 80 pixels tall with 24 pixels more top padding. A wrap-content one keeps its height and only gains the padding, since the `lp.height > 0` check stays untouched.

Public signatures stay as they are. `BaseActivity` and `BaseFragment` only construct the class and hand it out through `getImmersion()`, and screens probably chain the public methods. All of them keep their names, parameters and `this` return. Nothing outside the class needs to change. The Javadoc comments on the public methods remain true, because they describe outcomes rather than steps. The field comment on `mFittedTitleBars` also still holds.

A test for this would run under Robolectric against a plain activity. It should check the decor view visibility bits after `statusBarDarkFont(true)`, after `statusBarDarkFont(false)`, and after `setImmersionTransparent()`. It should check that `statusBarColor2` leaves `getStatusBarColor()` at the resolved colour and that `FLAG_TRANSLUCENT_STATUS` is cleared. For the fitting paths, it should call `setImmersionDarkFont` twice on the same fixed-height view and assert that height and padding grew only once. It should also call `setImmersionDarkFont2` on a view whose params are not margin params and confirm that the view is untouched and not remembered.

@@ -46,10 +46,8 @@
      * @param darkFont 状态栏图标是否为深色
      */
     public U1CityImmersion setImmersionDarkFont(View titleBar, boolean darkFont) {
-        transparentStatusBar();
         fitTitleBar(titleBar);
-        statusBarDarkFont(darkFont);
-        return this;
+        return setImmersionTransparentDarkFont(darkFont);
     }
 
     /**
@@ -59,10 +57,8 @@
      * @param darkFont 状态栏图标是否为深色
      */
     public U1CityImmersion setImmersionDarkFont2(View view, boolean darkFont) {
-        transparentStatusBar();
         fitTitleBarMargin(view);
-        statusBarDarkFont(darkFont);
-        return this;
+        return setImmersionTransparentDarkFont(darkFont);
     }
 
     /**
@@ -93,18 +89,8 @@
      * 状态栏图标深色（true）或浅色（false）
      */
     public U1CityImmersion statusBarDarkFont(boolean darkFont) {
-        Window window = getWindow();
-        if (window == null) {
-            return this;
-        }
-        View decorView = window.getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-        if (darkFont) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(vis);
+        int lightStatusBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(darkFont ? lightStatusBar : 0, darkFont ? 0 : lightStatusBar);
         return this;
     }
 
@@ -115,13 +101,10 @@
      * @param darkFont 状态栏图标是否为深色
      */
     public U1CityImmersion statusBarColor2(@ColorRes int colorRes, boolean darkFont) {
-        Window window = getWindow();
-        if (window == null) {
+        if (getWindow() == null) {
             return this;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(mActivity, colorRes));
+        applyStatusBarColor(ContextCompat.getColor(mActivity, colorRes));
         statusBarDarkFont(darkFont);
         return this;
     }
@@ -182,32 +165,52 @@
     }
 
     private void transparentStatusBar() {
+        applyStatusBarColor(Color.TRANSPARENT);
+        updateSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+    }
+
+    /**
+     * Lets the window draw the status bar background itself and gives it the colour.
+     */
+    private void applyStatusBarColor(int color) {
         Window window = getWindow();
         if (window == null) {
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets {@code addFlags} and then clears {@code clearFlags} in the decor view's system UI
+     * visibility.
+     */
+    private void updateSystemUiVisibility(int addFlags, int clearFlags) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         View decorView = window.getDecorView();
-        int vis = decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(vis);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | addFlags) & ~clearFlags);
+    }
+
+    /**
+     * Remembers the view as fitted; false if it is null or was already fitted.
+     */
+    private boolean claimTitleBar(View view) {
+        return view != null && mFittedTitleBars.add(view);
     }
 
     /**
      * Moves the view below the status bar by growing its top margin by the status bar height.
      */
     private void fitTitleBarMargin(View view) {
-        if (view == null || mFittedTitleBars.contains(view)) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        mFittedTitleBars.add(view);
+        ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams) || !claimTitleBar(view)) {
+            return;
+        }
         ((ViewGroup.MarginLayoutParams) lp).topMargin += DimensUtil.getStatusHeight(mActivity);
         view.setLayoutParams(lp);
     }
@@ -217,10 +220,9 @@
      * and so does a fixed height.
      */
     private void fitTitleBar(View titleBar) {
-        if (titleBar == null || mFittedTitleBars.contains(titleBar)) {
-            return;
-        }
-        mFittedTitleBars.add(titleBar);
+        if (!claimTitleBar(titleBar)) {
+            return;
+        }
         int statusBarHeight = DimensUtil.getStatusHeight(mActivity);
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
         if (lp != null && lp.height > 0) {
